When the user turns on biometric sign-in but has no biometric enrolled in the operating system, we offer a button that opens system settings. After the user enrolls there and comes back, nothing happens, and they have to work out that the switch must be tapped again. Returning from that trip should continue with enrollment on its own, provided a biometric now exists and the user is still signed in. Otherwise the switch should go back to showing what is really set up. This must survive the screen being recreated meanwhile, and should happen only once per trip.

The gap is in the path for a device with no biometric enrolled. startFingerPrintEnroll asks BiometricManager whether strong biometrics can authenticate, and when the answer is BIOMETRIC_ERROR_NONE_ENROLLED it shows dialog 8008 and returns. The positive button of that dialog is handled by OpenSettingsDialogClickListener, which receives this fragment and presumably launches the system settings screen. After that, nothing on this side records that the user left in order to come back and finish.

That makes the detour a dead end. The user asked to turn biometric sign-in on, was told to enroll a biometric first, did so, and returns to a screen that has forgotten the request. The early return after showDialog(8008) does not touch the switch either, so a switch that was just tapped on probably still looks on although no enrollment has taken place. Getting further then means tapping it off and on again.

What I need is a small piece of memory and a place to act on it. A boolean, awaitingSystemEnrollment, is enough for the memory, because the only question on return is whether the user went to system settings from dialog 8008. The place to act is onResume, since it runs whenever the user comes back to the screen, however they leave the settings app. I prefer that to waiting for an activity result, because I would have to change how OpenSettingsDialogClickListener launches the settings, and a settings screen does not reliably report a useful result anyway.

The flag has to be set when the Settings button is tapped, not when dialog 8008 is shown. Dialog 8008 can be requested from onActivityCreated, because that method also calls startFingerPrintEnroll, and the first onResume follows straight after. A flag set at show time would be consumed by that first onResume before the user had read the message. Setting it on the tap also means that Cancel needs no handling: its button keeps CloseDialogClickListener, and the flag simply stays false.

OpenSettingsDialogClickListener keeps the fragment in a public final field and knows how to open the settings, so I leave that class alone. The button gets a lambda that sets the flag and then forwards the same dialog and button arguments to the listener's onClick. Setting the flag before forwarding matters, because the pause and any state saving can only follow the launch, so the flag is always in place by then.

In onResume I return at once when the flag is false, so ordinary resumes do nothing beyond the super call. When it is true I clear it first and then decide. If the session has ended, or the system still reports no enrolled biometric, I call updateSwitchState, the method that other dialog listeners already call on this fragment to refresh the switch. Otherwise I call startFingerPrintEnroll, which is the same entry point the screen uses elsewhere. Clearing the flag first gives the once-per-trip behaviour: a later unrelated resume cannot open an enrollment dialog that nobody asked for.

The session check deserves its own mention, because a visit to system settings can easily outlast a banking session. Resuming enrollment with no active login would be wrong, as enrollment from the switch is meant for a signed-in user. In that case I only refresh the switch and leave the next step to the user.

Both decisions depend on the same biometric query, so I move it into needsSystemEnrollment and use it in startFingerPrintEnroll as well. It keeps the exact comparison with BIOMETRIC_ERROR_NONE_ENROLLED, so a status such as BIOMETRIC_ERROR_HW_UNAVAILABLE still passes through to enrollment as it does today. I considered requiring BIOMETRIC_SUCCESS for the automatic case, but then returning from settings and tapping the switch would follow different rules on the same device, which is harder to explain than one shared rule.

Recreation is the main edge case, because the process may well be killed while the settings app is in front. I save the flag in onSaveInstanceState beside the other enrollment fields and restore it in onActivityCreated, which runs before onResume, so the new instance picks up where the old one stopped. The new key is read with a default of false, so state saved without it restores as not waiting. The comment on onSaveInstanceState counts the saved fields, so it has to say five.

Recreation also brings a possible collision. When dialogOpen is restored as true, onActivityCreated itself calls startFingerPrintEnroll. If the waiting flag were restored as true at the same time, onResume would start a second enrollment on top of the first. I therefore start one from onResume only when no enrollment dialog is showing. Starting it directly in onResume adds no new kind of risk that I can think of, given that onActivityCreated already starts enrollment from an even earlier lifecycle callback.

Take a signed-in user with no enrolled biometric who taps Settings, enrolls a fingerprint and returns. Under the present lines dialog 8008 is gone, no enrollment starts, and the user has to operate the switch again. Under the new lines awaitingSystemEnrollment is true on return, needsSystemEnrollment gives false, and startFingerPrintEnroll runs without another tap. If the same user returns without enrolling anything, needsSystemEnrollment gives true, so updateSwitchState runs and no dialog appears. In both cases the flag is false afterwards, and the next resume does nothing extra.

A test should pin down those two returns, plus a return after the session has ended, which must refresh the switch and start nothing. It should check that a resume without a Settings tap is inert, including the first resume right after dialog 8008 is requested from onActivityCreated, and that a second resume after a completed trip does not enroll again. One more case should recreate the fragment between the Settings tap and the return and expect exactly one enrollment. On a real device it is also worth confirming that the biometric prompt appears properly when it is requested during onResume.

@@ -114,6 +114,12 @@
      * If a prompt to enable Fingerprint is required
      */
     private var promptEnable: Boolean = false
+    /**
+     * True from a tap on the Settings button of dialog 8008 until the next onResume, which then
+     * either continues with enrollment or refreshes the switch. Saved and restored, because the
+     * screen may be recreated while system settings are in front.
+     */
+    private var awaitingSystemEnrollment = false
 
     /**
      * Back and Home both close the screen and consume the event; every other key returns false
@@ -382,12 +388,16 @@
 
                 builder.setView(dialogView)
                 builder.setTitle(R.string.fingerprint_dialog_enroll_title)
+                // The flag is set on the tap, not when this dialog is shown, so the first onResume
+                // after onActivityCreated does not consume it. It is set before the listener runs,
+                // so it is in place when the screen is paused.
+                val openSettingsListener = OpenSettingsDialogClickListener(this)
                 builder.setPositiveButton(
-                    R.string.fingerprint_dialog_button_settings,
-                    OpenSettingsDialogClickListener(
-                        this
-                    )
-                )
+                    R.string.fingerprint_dialog_button_settings
+                ) { settingsDialog, which ->
+                    awaitingSystemEnrollment = true
+                    openSettingsListener.onClick(settingsDialog, which)
+                }
                 builder.setNegativeButton(
                     R.string.fingerprint_dialog_button_cancel,
                     CloseDialogClickListener()
@@ -444,11 +454,8 @@
         else {
             // Only BIOMETRIC_ERROR_NONE_ENROLLED for strong biometrics diverts to settings dialog
             // 8008; any other status continues into enrollment.
-            val biometricManager =
-                BiometricManager.from(applicationContext)
-
             /*If Biometrics not enrolled in OS then exit the function without creating FingerprintController instance*/
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            if (needsSystemEnrollment()) {
                 showDialog(8008)
                 return
             }
@@ -569,6 +576,8 @@
             dialogMessage = savedInstanceState.getString("KEY_FP_DIALOG_MESSAGE", "")
             enrollmentState = savedInstanceState.getString("KEY_FP_ENROLLMENT_STATE", "")
             promptEnable = savedInstanceState.getBoolean("KEY_FP_PROMPT_ENABLE", false)
+            awaitingSystemEnrollment =
+                savedInstanceState.getBoolean("KEY_FP_AWAITING_SYSTEM_ENROLLMENT", false)
 
             if (dialogOpen) {
                 startFingerPrintEnroll() // create a new Enrollment Dialog
@@ -629,7 +638,40 @@
     }
 
     /**
-     * Saves the four enrollment fields under the keys that onActivityCreated reads back.
+     * Finishes what the Settings button of dialog 8008 started. With a biometric now enrolled in
+     * the OS and the session still active, enrollment starts without another tap on the switch.
+     * Otherwise the switch is re-read, so it does not stay on with nothing set up.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!awaitingSystemEnrollment)
+            return
+
+        // Cleared before acting, so one trip to system settings is handled only once.
+        awaitingSystemEnrollment = false
+
+        if (!isSessionActive || needsSystemEnrollment()) {
+            updateSwitchState()
+        } else if (enrollDialog == null || !enrollDialog!!.isShowing) {
+            // A dialog that is already showing was restarted by onActivityCreated from saved state,
+            // and a second enrollment must not be started on top of it.
+            startFingerPrintEnroll()
+        }
+    }
+
+    /**
+     * True only when the OS reports that no strong biometric is enrolled. Any other status,
+     * including hardware errors, returns false.
+     */
+    private fun needsSystemEnrollment(): Boolean {
+        val biometricManager = BiometricManager.from(applicationContext)
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) ==
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    /**
+     * Saves the five enrollment fields under the keys that onActivityCreated reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -639,6 +681,7 @@
         outState.putString("KEY_FP_DIALOG_MESSAGE", dialogMessage)
         outState.putString("KEY_FP_ENROLLMENT_STATE", enrollmentState)
         outState.putBoolean("KEY_FP_PROMPT_ENABLE", promptEnable)
+        outState.putBoolean("KEY_FP_AWAITING_SYSTEM_ENROLLMENT", awaitingSystemEnrollment)
     }
 
     companion object {
